When encoding a v8_2 settings object fails, the IOException that reaches the caller says nothing about where it happened. Five fields are written in sequence, and any of them can fail. The error carries only whatever text the encoding context produced, so nobody can tell whether detectorMode, runConfig or something in between was at fault. Failures should name the field and its tag, and keep the original exception as the cause. The field names used for reporting must stay identical to the names the encoder already declares, so the two cannot drift apart.

Right now `encode` casts its two arguments to `v8_2` and `EncoderContext` and then makes five calls to `context.add`. Each call pairs one of the static FieldInfo objects with one of the option values: `b` with `options.a`, `c` with `options.b`, and so on up to `f` with `options.e`. The comment above those calls says plainly that any IOException from `context.add` propagates to the caller. Nothing sits between the failing call and the caller, so the exception arrives carrying only what the context chose to put in it.

That is the weakness. The encoder knows which field it was writing when the call threw, and it also knows that field's tag, but it throws that knowledge away. A caller debugging a failed encode sees something like an IOException with message "boom". They then have to work out by hand which of the five fields (detectorMode, personDetectionMode, landmarkDetectionMode, preferredHardwareConfigs, runConfig) triggered it. The mapping isn't even obvious, because the declaration comment already warns that `d` is declared before `c` while `c` carries tag 2 and `d` tag 3.

The obvious refactor would be a small helper that takes a FieldInfo, a name, a tag and a value, and wraps one `context.add` call in a try/catch. I'm not doing that. The helper would need to take the value as Object. If `EncoderContext.add` is overloaded for primitive types, which is probably the case for an encoder context, then passing `options.a` through an Object parameter would silently switch the call to a different overload and change what gets written. Keeping the five calls exactly as they are, with the same argument expressions, avoids that risk entirely.

So the five calls go inside one try block, and two locals record the field name and tag that the next call is about to write. Before each `context.add` the locals are set to the matching name and tag, starting at detectorMode and 1. The single catch for IOException then builds a new IOException with a message that names the v8_2 field and its tag, and passes the caught exception as the cause so the original message and stack trace are preserved. The old comment claiming IOExceptions propagate unchanged is now false, so I'm replacing it with one that describes the wrapping.

For the names in the message, I don't want a second set of string literals that could drift from the ones handed to the FieldInfo constructors in the static block. I'm pulling the five names into private static final String constants and using them in both places. They are compile-time constants, so they are usable in the static block regardless of the fact that `a` is constructed at the top of the class. Making them private leaves the public surface untouched: `a`, `b`, `c`, `d`, `e` and `f` keep their names, types and contents, and each FieldInfo is still built with exactly the same name string as before.

Some behaviour stays the same. The casts at the top of `encode` are untouched, so a wrong argument type still fails with ClassCastException at the same spot. A null options object still fails with NullPointerException when `options.a` is read before the first add. Only IOException is caught, so any unchecked exception thrown by `context.add` passes through as it does today. The order and values of the five writes are unchanged, and an encode that succeeds produces identical output.

One thing does change for callers. The exception they receive on failure is now a plain IOException whose cause is the original one. If the context throws a more specific IOException subclass and something upstream catches that subclass by type, that catch would no longer match. This probably needs checking against whatever drives these encoders. Code that catches IOException, which is what `encode` declares, sees no difference apart from the richer message.

Here is an example. Suppose `context.add(d, options.c)` throws an IOException with message "boom". Today the caller gets exactly that exception, message "boom", with no mention of any field. Afterwards the caller gets an IOException with message "Failed to encode v8_2 field landmarkDetectionMode (tag 3)", whose cause is the "boom" exception. That correctly reflects that `d` carries tag 3, not 4, even though it is declared before `c`. If instead the very first add fails, the message reads "Failed to encode v8_2 field detectorMode (tag 1)". If the last one fails, it names runConfig and tag 5.

A test should use a fake EncoderContext that throws an IOException on the Nth add, for each N from 1 to 5. For each case it should assert that the message names the right field and tag, that getCause is the very exception the fake threw, and that no later add was attempted. A second test should confirm that the FieldInfo names in `b` through `f` are unchanged. A third should confirm that a RuntimeException from the context escapes unwrapped.

@@ -20,6 +20,12 @@
 
     public static final p5_2 a = new p5_2();
 
+    private static final String DETECTOR_MODE = "detectorMode";
+    private static final String PERSON_DETECTION_MODE = "personDetectionMode";
+    private static final String LANDMARK_DETECTION_MODE = "landmarkDetectionMode";
+    private static final String PREFERRED_HARDWARE_CONFIGS = "preferredHardwareConfigs";
+    private static final String RUN_CONFIG = "runConfig";
+
     public static final FieldInfo b;
     public static final FieldInfo d;
     /**
@@ -33,13 +39,29 @@
     public final void encode(Object obj, Object obj2) throws IOException {
         v8_2 options = (v8_2) obj;
         EncoderContext context = (EncoderContext) obj2;
-        // options.a through options.e go to b, c, d, e and f in tag order, and any IOException
-        // from context.add propagates to the caller.
-        context.add(b, options.a);
-        context.add(c, options.b);
-        context.add(d, options.c);
-        context.add(e, options.d);
-        context.add(f, options.e);
+        // options.a through options.e go to b, c, d, e and f in tag order. The field name and tag
+        // are recorded before each add, so an IOException from context.add is rethrown naming the
+        // field that failed, with the original exception kept as the cause.
+        String field = DETECTOR_MODE;
+        int tag = 1;
+        try {
+            context.add(b, options.a);
+            field = PERSON_DETECTION_MODE;
+            tag = 2;
+            context.add(c, options.b);
+            field = LANDMARK_DETECTION_MODE;
+            tag = 3;
+            context.add(d, options.c);
+            field = PREFERRED_HARDWARE_CONFIGS;
+            tag = 4;
+            context.add(e, options.d);
+            field = RUN_CONFIG;
+            tag = 5;
+            context.add(f, options.e);
+        } catch (IOException ex) {
+            throw new IOException("Failed to encode v8_2 field " + field + " (tag " + tag
+                    + ")", ex);
+        }
     }
 
     static {
@@ -50,30 +72,30 @@
         // The map is keyed by the annotation's own type, so each property map holds exactly one
         // entry.
         hashMap.put(annotation.annotationType(), annotation);
-        b = new FieldInfo("detectorMode", PropertyMaps.of(hashMap), null);
+        b = new FieldInfo(DETECTOR_MODE, PropertyMaps.of(hashMap), null);
         AnnotationBuilder builder2 = new AnnotationBuilder(7);
         builder2.tag = 2;
         Annotation annotation2 = builder2.build();
         HashMap hashMap2 = new HashMap();
         hashMap2.put(annotation2.annotationType(), annotation2);
-        c = new FieldInfo("personDetectionMode", PropertyMaps.of(hashMap2), null);
+        c = new FieldInfo(PERSON_DETECTION_MODE, PropertyMaps.of(hashMap2), null);
         AnnotationBuilder builder3 = new AnnotationBuilder(7);
         builder3.tag = 3;
         Annotation annotation3 = builder3.build();
         HashMap hashMap3 = new HashMap();
         hashMap3.put(annotation3.annotationType(), annotation3);
-        d = new FieldInfo("landmarkDetectionMode", PropertyMaps.of(hashMap3), null);
+        d = new FieldInfo(LANDMARK_DETECTION_MODE, PropertyMaps.of(hashMap3), null);
         AnnotationBuilder builder4 = new AnnotationBuilder(7);
         builder4.tag = 4;
         Annotation annotation4 = builder4.build();
         HashMap hashMap4 = new HashMap();
         hashMap4.put(annotation4.annotationType(), annotation4);
-        e = new FieldInfo("preferredHardwareConfigs", PropertyMaps.of(hashMap4), null);
+        e = new FieldInfo(PREFERRED_HARDWARE_CONFIGS, PropertyMaps.of(hashMap4), null);
         AnnotationBuilder builder5 = new AnnotationBuilder(7);
         builder5.tag = 5;
         Annotation annotation5 = builder5.build();
         HashMap hashMap5 = new HashMap();
         hashMap5.put(annotation5.annotationType(), annotation5);
-        f = new FieldInfo("runConfig", PropertyMaps.of(hashMap5), null);
+        f = new FieldInfo(RUN_CONFIG, PropertyMaps.of(hashMap5), null);
     }
 }
